A push token reaches our server only if it arrives while the user is already fully signed in. A token handed to the login manager earlier is passed to the badge code and never sent, and one whose registration call fails is lost without a trace, so that device can miss notifications until somebody happens to pass the token again. A token that arrived early or failed should be registered once sign-in completes, whichever part of sign-in comes last. Callers should also be able to ask how registration of the current token stands. Registration while signed in must keep working as it does.

registerPushNotificationToken does two things today. It hands the token to BadgeManager unconditionally, and then it builds a REGISTER_PNS_TOKEN request only if the token is non-empty and isUserAuthenticatedLoginSuccess() is true. If that condition is false the method simply ends. The login manager keeps no copy of the token and nothing in the method arranges a later attempt, so the server learns of it only if some caller passes it in again at a better moment.

The second hole is the failure path. Both callbacks of the RemoteCallListener are empty, and the comment above them says as much: the outcome is not reported to the caller. A network error at the wrong second therefore has the same effect as an early token, and nobody can find out that it happened.

Take the token "abc123" arriving at app start, before sign-in. Under the present lines BadgeManager receives "abc123", the condition is false, and the method returns. The user then signs in, setSessionAuthenticatedSignInFinished(true) stores a boolean, and no registration request follows from it. With the new lines the same call leaves "abc123" stored with state WAITING. When the setter makes the login complete, the state moves to SENDING and one request goes out with pnsDeviceToken set to "abc123". A successful answer makes it REGISTERED.

The real question is where to hook the later attempt. A completed login depends on two values, the auth level and the sign-in-finished flag, and either can arrive last. LoginManager calls setSessionAuthenticatedSignInFinished(true), but a header can also raise the level through setAuthLevel inside updateStatus. If I hooked only the flag's setter, a login completed by the header would be missed. So both setters call one private method, followLoginForPushToken, which works out whether the login is now complete and reacts only when that answer changes.

Reacting only to a change matters because updateStatus calls setAuthLevel for every header with a non-empty level, and most responses probably carry one. If I sent whenever the login merely is complete, a failing registration could trigger another attempt with each response, including its own. Remembering the last answer in pushTokenLoginComplete gives at most one automatic attempt per completed sign-in. The remembered value is better than comparing before and after inside each setter, because the class documentation says that public fields let callers change state directly. A direct write is then picked up the next time either setter runs, and I say so in that comment.

The obvious alternative is to leave this to callers: let whoever finishes the sign-in fetch the token and call registerPushNotificationToken again. That spreads a rule about the login state over other classes, and it still does nothing about a failed call. The manager already decides whether a token may be sent, so it is the right place to remember one that could not be.

For the state itself I prefer one small enum over several booleans. NONE, WAITING, SENDING, REGISTERED and FAILED exclude one another, and they double as the answer for callers through getPushTokenState(). WAITING and FAILED are treated alike when a sign-in completes, but they stay separate because "not tried yet" and "tried and refused" are different things to show or investigate.

Late answers need care. Suppose "abc123" is being sent and the platform replaces it with "def456" before the answer arrives. If the first callback wrote its outcome blindly, it could mark "def456" as REGISTERED although only "abc123" was accepted. Each request therefore gets a number, and finishPushTokenRequest ignores an answer whose number is no longer the latest. An empty token raises the number too, so an old answer cannot turn NONE into REGISTERED.

Signing out during a request is the other awkward case. The answer then concerns a login that has ended, and if it were a failure arriving just after the next sign-in, the token would sit in FAILED until the sign-in after that. So when the login stops being complete while the state is SENDING, I put it back to WAITING and raise the number. The cost is that a token the server did accept may be sent a second time, which is probably harmless for a registration call. clearSessionAuthentication and resetUsernameAndStatus both go through the setters, so they get this without code of their own.

A token that has reached REGISTERED is not sent again automatically, not even if someone else signs in next. The API has a call for removing a token, and silently registering it again at the next sign-in could undo a choice made elsewhere. Passing the token in again still sends it for the current login, exactly as now. The enum comment states this limit, so that REGISTERED is not read as a promise about every later user.

The direct path has to stay as it is. With a non-empty token and a finished login, registerPushNotificationToken still sends one request immediately, with the context it was given, the same endpoint and the same parameter. The automatic path has no caller's context, so it uses the application context. If LoginManager or another class already passes the token again right after sign-in, there will be two requests for a waiting token. The numbering lets the later one decide the state, and I would rather accept that than start refusing explicit calls.

Two smaller conditions belong to the automatic path only. It sends nothing in demo mode, since signing in to a demo should not produce a registration nobody asked for, and the token stays WAITING or FAILED. It also treats a null authLevel as no login. Today setAuthLevel(null) merely stores the value, and without that check the setter itself could start throwing.

I add no locking. The fields and setters here are plain, and the new state follows the same style. Token callbacks may well arrive on a worker thread, so whether callers move to the main thread before calling in still has to be checked; if they do not, that affects the sign-in flag as much as the new state.

Tests should pin the order cases first: token then flag, token then level through updateStatus, and token after a complete login, each producing exactly one request. Then a failure followed by sign-out and sign-in should produce a second request, while repeated headers after a failure should produce none. A replaced token must ignore the first answer, an empty token must end in NONE, and a sign-out in the middle of a request must lead back to WAITING. Finally, a REGISTERED token should stay quiet at the next sign-in.

@@ -6,7 +6,8 @@
  * response header, and processLoginEntity, which reads the credential lists; the query methods and
  * validateSecureDeviceToken then act on what those stored. Secure device tokens and push tokens go
  * out through WebServiceTask, and a successful token request saves the token in EncryptedPrefs
- * under the current user GUID.
+ * under the current user GUID. A push token that arrives before the login is complete, or whose
+ * request fails, is kept and sent when a sign-in next completes.
  */
 package com.bridezo.pcapandroid.core.manager;
 
@@ -39,6 +40,8 @@
 /**
  * Public fields and setters let callers change state directly; the statuses set by
  * processLoginEntity stay until the next login entity or clearCredentials replaces them.
+ * Writing authLevel or sessionAuthenticatedSignInFinished directly does not send a waiting push
+ * token; that happens only once one of their setters runs.
  */
 public class BaseLoginManager {
     // region CONSTANTS
@@ -98,6 +101,23 @@
     protected boolean totpRecoveryCodeUsed;
     protected String registrationPassword;
 
+    /**
+     * The last non-empty token given to registerPushNotificationToken; null when there was none or
+     * when an empty one came after it.
+     */
+    private String pushToken;
+    private PushTokenState pushTokenState = PushTokenState.NONE;
+    /**
+     * Number of the latest push token request. It is raised whenever an earlier request stops
+     * mattering, so that its answer can be told apart and ignored.
+     */
+    private int pushTokenRequestNumber;
+    /**
+     * Whether the login was complete when followLoginForPushToken last looked, so that it acts
+     * once per sign-in and not on every header.
+     */
+    private boolean pushTokenLoginComplete;
+
     //endregion
 
     // region INNER TYPES
@@ -117,6 +137,33 @@
         public static final String PHONE_NUMBER = "Pn";
         public static final String DEVICE = "De";
         public static final String SECURE_DEVICE_TOKEN = "Sdt";
+    }
+
+    /**
+     * How registration of the current push token with the server stands, see getPushTokenState.
+     */
+    public enum PushTokenState {
+        /**
+         * There is no token to register.
+         */
+        NONE,
+        /**
+         * The token is kept until a sign-in completes.
+         */
+        WAITING,
+        /**
+         * A request is on its way and has not been answered.
+         */
+        SENDING,
+        /**
+         * The server accepted the token for the login that was complete at that time. It is not
+         * sent again for a later login unless registerPushNotificationToken is called again.
+         */
+        REGISTERED,
+        /**
+         * The last request failed; the token is sent again when a sign-in next completes.
+         */
+        FAILED
     }
 
     public static final class Param {
@@ -200,6 +247,13 @@
         return totpTokenStatus;
     }
 
+    /**
+     * Tells how registration of the token last given to registerPushNotificationToken stands.
+     */
+    public PushTokenState getPushTokenState() {
+        return pushTokenState;
+    }
+
     public String getUserGUID() {
         // Read from LoginPrefs on each call rather than cached, so it follows whichever user was
         // last stored there; it also keys the secure device token secret.
@@ -230,10 +284,14 @@
 
     public void setAuthLevel(String authLevel) {
         this.authLevel = authLevel;
+        // The level and the flag below can arrive in either order, so both setters check whether
+        // the login has just become complete.
+        followLoginForPushToken();
     }
 
     public void setSessionAuthenticatedSignInFinished(boolean signInFinished) {
         sessionAuthenticatedSignInFinished = signInFinished;
+        followLoginForPushToken();
     }
 
     public void setTotpEnrollment(UserCredential.UserCredentialStatus totpEnrollment) {
@@ -298,13 +356,15 @@
 
     public void clearSessionAuthentication() {
         // Leaves authLevel untouched, so isSessionAuthenticated can still be true while
-        // isUserAuthenticatedLoginSuccess becomes false.
+        // isUserAuthenticatedLoginSuccess becomes false. The setter also makes a push token whose
+        // request is still unanswered wait for the next sign-in.
         setSessionAuthenticatedSignInFinished(false);
     }
 
     public void resetUsernameAndStatus(boolean resetPassword, boolean clearUser){
         // Emptying authLevel makes isSessionAuthenticated false; deviceAuthorized and the
-        // credential statuses are not changed here.
+        // credential statuses are not changed here. A push token that is not registered yet is
+        // kept, since it belongs to the device and not to the user who leaves.
         if (clearUser){
             setAuthLevel("");
         }
@@ -319,7 +379,8 @@
                 status = header.status;
             }
             // An absent or empty authLevel keeps the previous level, so a header without one does
-            // not drop a stored SESSION_AUTHENTICATED.
+            // not drop a stored SESSION_AUTHENTICATED. If the sign-in flag is already set, a level
+            // that completes the login also sends a waiting push token.
             if (header.authLevel != null && !header.authLevel.isEmpty()) {
                 setAuthLevel(header.authLevel);
             }
@@ -382,7 +443,8 @@
     }
 
     public void startNewSession() {
-        // Only the identified flag is reset; authLevel and the credential statuses carry over.
+        // Only the identified flag is reset; authLevel, the credential statuses and the push token
+        // state carry over.
         userIdentified = false;
     }
 
@@ -435,20 +497,71 @@
         // The token goes to BadgeManager every time, even when it is empty or the user is not
         // signed in.
         BadgeManager.getInstance().setPushToken(deviceToken);
-        // Server registration needs a non-empty token and a finished session-authenticated login;
-        // otherwise no request is sent.
-        if (!TextUtils.isEmpty(deviceToken) && isUserAuthenticatedLoginSuccess()) {
-            WebRequest request = new WebRequest(ServerTaskId.REGISTER_PNS_TOKEN.ordinal(), Api.REGISTER_PNS_TOKEN, BaseWebEntity.class);
-            request.setParameter("pnsDeviceToken", deviceToken);
-            // The outcome is not reported to the caller, since both callbacks are empty.
-            new WebServiceTask(context, new RemoteCallListener() {
-                @Override
-                public void onRemoteCallComplete(Object result) {
-                }
-                @Override
-                public void onRemoteCallError(int error, String statusCode, List<PCError> errors) {
-                }
-            }).execute(request);
+        // Whatever an earlier request still answers is about a call that this one replaces.
+        pushTokenRequestNumber++;
+        if (TextUtils.isEmpty(deviceToken)) {
+            pushToken = null;
+            pushTokenState = PushTokenState.NONE;
+            return;
+        }
+        pushToken = deviceToken;
+        pushTokenState = PushTokenState.WAITING;
+        // Server registration needs a finished session-authenticated login; without one the token
+        // waits until followLoginForPushToken sees the login complete.
+        if (isUserAuthenticatedLoginSuccess()) {
+            sendPushTokenRequest(context);
+        }
+    }
+
+    /**
+     * Called by the setters of the two values that make up a completed login. Does nothing unless
+     * the login has become complete, or stopped being so, since the last call.
+     */
+    private void followLoginForPushToken() {
+        // setAuthLevel accepts null, which counts as no login here.
+        boolean loginComplete = authLevel != null && isUserAuthenticatedLoginSuccess();
+        if (loginComplete == pushTokenLoginComplete) {
+            return;
+        }
+        pushTokenLoginComplete = loginComplete;
+        if (!loginComplete) {
+            // The open request belongs to the login that just ended, so its answer no longer
+            // counts and the token is sent again with the next one.
+            if (pushTokenState == PushTokenState.SENDING) {
+                pushTokenRequestNumber++;
+                pushTokenState = PushTokenState.WAITING;
+            }
+            return;
+        }
+        boolean needsSending = pushTokenState == PushTokenState.WAITING || pushTokenState == PushTokenState.FAILED;
+        // In demo mode the token keeps its state and no request is sent from here.
+        if (needsSending && !DemoMode.Companion.isDemoModeEnabled()) {
+            sendPushTokenRequest(AppContext.getAppContext());
+        }
+    }
+
+    private void sendPushTokenRequest(Context context) {
+        final int requestNumber = ++pushTokenRequestNumber;
+        pushTokenState = PushTokenState.SENDING;
+        WebRequest request = new WebRequest(ServerTaskId.REGISTER_PNS_TOKEN.ordinal(), Api.REGISTER_PNS_TOKEN, BaseWebEntity.class);
+        request.setParameter("pnsDeviceToken", pushToken);
+        new WebServiceTask(context, new RemoteCallListener() {
+            @Override
+            public void onRemoteCallComplete(Object result) {
+                finishPushTokenRequest(requestNumber, PushTokenState.REGISTERED);
+            }
+            // Not retried at once; the next completed sign-in sends the token again.
+            @Override
+            public void onRemoteCallError(int error, String statusCode, List<PCError> errors) {
+                finishPushTokenRequest(requestNumber, PushTokenState.FAILED);
+            }
+        }).execute(request);
+    }
+
+    private void finishPushTokenRequest(int requestNumber, PushTokenState outcome) {
+        // An older number means that the token was replaced or the login ended in the meantime.
+        if (requestNumber == pushTokenRequestNumber) {
+            pushTokenState = outcome;
         }
     }
 }
